Rating the app crashes on devices where nothing can show the store page. The code tries the store app first and then falls back to the web page. If there is no browser either, for example on a locked-down or kiosk device, the second attempt fails with nothing to catch it. The home button, the menu entry and the About screen all go through this same path.

On such devices the rate button and the rate menu entry should not be offered at all, and a failed attempt should simply do nothing. Opening the page from a plain context should also work.

Today openStorePage makes two attempts. It starts an ACTION_VIEW intent on the market scheme inside a try block. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent on STORE_PAGE plus the package name. That second startActivity sits inside the catch block with nothing around it. If no browser handles the https link either, the same exception escapes openStorePage and takes the app down.

The rate button, the confirm dialog's positive button (through rateApp) and the About screen all reach this method. So any of the three can crash the app on a device without a store app or a browser.

Take a device with neither handler. Under the present lines, the market intent throws and the catch block starts the web intent. That intent throws ActivityNotFoundException too, and the app crashes. Under the new lines, each attempt is caught on its own and reported as false. openStorePage then returns false, and nothing happens besides the rate entries being hidden. On a normal phone with the store app installed, the market intent starts and the method returns true. That is the same visible behaviour as before.

A second weakness sits in the same method. openStorePage is static and takes a Context, not an Activity, yet it starts activities without FLAG_ACTIVITY_NEW_TASK. Called from an application or service context, startActivity probably refuses on most platform versions. The callers I know of pass activities, MainActivity itself and AboutActivity, so this does not bite today. Still, the signature invites other contexts. I build both intents through one small helper that adds the flag only when the context is not an Activity. Activity callers therefore get exactly the intents they get now.

I want more than just not crashing. The user should not be offered a button that cannot work. I add canOpenStorePage, which asks the PackageManager through resolveActivity whether either intent has a handler. onCreate hides R.id.rate with View.GONE when neither does. The listener is still attached as before, so nothing changes on normal devices. onCreateOptionsMenu looks up R.id.action_rate and sets its visibility the same way. I guard against a null item in case the menu resource ever drops the entry.

I could instead resolve the intents before starting them and skip the try/catch entirely. I keep catching ActivityNotFoundException at the point of starting, though. Handlers can disappear between the check and the start, and the original code already relies on the exception as its signal. So the resolve check only decides visibility, and the catch decides whether an attempt succeeded. Both checks build their intents through the same helper, so they cannot drift apart.

openStorePage now returns a boolean instead of void. This is compatible with its callers, because AboutActivity calls it as a statement and rateApp does too today. rateApp uses the result. When the page could not be opened, for instance because the store app was removed while the screen was open, it hides the rate button and calls invalidateOptionsMenu. The menu is then rebuilt through onCreateOptionsMenu, which hides the entry. DialogConfirmListener and MainRateClickListener keep calling rateApp exactly as they do now.

The javadoc on openStorePage has to change, since it now promises a boolean result and a quiet failure. The comments inside the old try/catch go away with the structure they described, and the new body carries its own explanation of the order. The STORE_PAGE comment stays true, because the web attempt still appends the package name to it. The onCreate comments about ReminderReceiver are untouched.

One edge case concerns newer platform versions. There, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. That would hide the rate entries even though a store app exists. The project builds on the v7 support library, so it probably targets an older API level where this does not apply. If the target is raised, a queries declaration for these intents has to be checked in the manifest.

The order of attempts stays the same: market first, web second. The web attempt only happens when the market attempt fails, just as the catch block arranged before. Nothing about the exit dialog, the About menu entry or the reminder broadcast changes.

A test should pin down a few things. With no resolvable handlers, openStorePage returns false instead of throwing, R.id.rate is gone after onCreate, and the action_rate item is invisible. With a handler for the market intent only, openStorePage returns true and starts an intent whose data is market://details?id= plus the package name, without FLAG_ACTIVITY_NEW_TASK when called from the activity. Called with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. The existing back-press test should keep passing untouched.

@@ -6,17 +6,20 @@
  */
 package net.hd.videoplayer.fullhdvideoplayer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import net.hd.videoplayer.fullhdvideoplayer.notifications.ReminderReceiver;
 
@@ -34,6 +37,11 @@
         findViewById(R.id.videos).setOnClickListener(new OpenVideosClickListener(this));
         findViewById(R.id.folders).setOnClickListener(new OpenFoldersClickListener(this));
         findViewById(R.id.rate).setOnClickListener(new MainRateClickListener(this));
+        if (!canOpenStorePage(this)) {
+            // Neither a store app nor a browser can show the store page, so the button is hidden
+            // rather than offered to do nothing.
+            findViewById(R.id.rate).setVisibility(View.GONE);
+        }
         // ReminderReceiver stores "notify" and re-arms itself, so the cycle starts only once.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify", false)) {
             // An explicit broadcast to ReminderReceiver, sent only while the "notify" flag is
@@ -45,6 +53,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem rateItem = menu.findItem(R.id.action_rate);
+        if (rateItem != null) {
+            // Rating is only offered when something can show the store page.
+            rateItem.setVisible(canOpenStorePage(this));
+        }
         return true;
     }
 
@@ -79,20 +92,53 @@
     }
 
     void rateApp() {
-        openStorePage(this);
+        if (!openStorePage(this)) {
+            // Nothing could show the page any more, so both rate entries are hidden.
+            findViewById(R.id.rate).setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Opens the app's page in the store app, or its web page when no store app handles it.
+     * Returns false, without throwing, when neither can be shown.
      */
-    static void openStorePage(Context context) {
+    static boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        // Tries the store app's market scheme first, then the web page, STORE_PAGE plus the same
+        // package name.
+        if (startIfHandled(context, storeIntent(context, "market://details?id=" + packageName))) {
+            return true;
+        }
+        return startIfHandled(context, storeIntent(context, STORE_PAGE + packageName));
+    }
+
+    /**
+     * Tells whether a store app or a browser is there to show the app's page.
+     */
+    static boolean canOpenStorePage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        return storeIntent(context, "market://details?id=" + packageName).resolveActivity(packageManager) != null
+                || storeIntent(context, STORE_PAGE + packageName).resolveActivity(packageManager) != null;
+    }
+
+    private static Intent storeIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            // Tries the store app's market scheme first; startActivity throws
-            // ActivityNotFoundException when nothing handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback is the web page, STORE_PAGE plus the same package name.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + context.getPackageName())));
+            // Nothing handles this intent; the caller decides whether to try another.
+            return false;
         }
     }
 }
